The watering task crashes whenever the farm hands back a tile object that is not a `GameObject`. After clicking the plant it unconditionally casts the result to `GameObject` just to check whether the player is standing next to it. `findByAction` is typed to return any `TileObject`, so a wall, ground or decorative object carrying the watering action throws a `ClassCastException`. The task then dies mid-run instead of finishing the interaction.

The adjacency check should work for any tile object the farm returns. Multi-tile game objects should keep being measured by their full footprint, and no object type should crash the task.

Today `run()` checks that there is something to water with and looks up a plant through `farm.findByAction(...)`, which returns a `TileObject`. It returns false if none is found. Otherwise it interacts with the plant. Only then does it decide whether to pause, using `((GameObject) wateringPlant).getWorldArea().isInMeleeDistance(Players.getLocal().getWorldArea())`. If the player is already adjacent it calls `sleep(SECONDARY_PADDING[3])` and returns true either way.

The weak spot is the cast. Nothing in the method guarantees that the object from `findByAction` is a `GameObject`. The declared type is deliberately the wider `TileObject`, and the controller probably searches across several kinds of tile objects. Any match that is a wall object, ground object or decorative object makes the cast throw `ClassCastException`. That happens after `interact` has already been sent, so the click goes out but the task blows up instead of returning true. The framework then sees an exception from a blocking, priority-20 task rather than a clean result.

The cast exists for one reason only: `getWorldArea()`, the only way in this code to get a footprint. Tithe plants are multi-tile game objects, so for them the world area is the right thing to compare against the player. Dropping it in favour of the object's single world location would make adjacency wrong for the plants that matter most. A player standing next to the edge of a 3x3 patch is not next to its centre tile. So I keep the `GameObject` path exactly as it behaves today and only add a fallback for other tile objects.

For the fallback I build a one-by-one `WorldArea` from `object.getWorldLocation()`. `getWorldLocation` is available on every `TileObject`, and `WorldArea` has a constructor taking a world point plus width and height. For the width and height I reuse `SECONDARY_PADDING[0]`, which is 1. That keeps the file's habit of reading numeric literals from the constant table, and it needs no new entry, so `initConstants` stays the same. `isInMeleeDistance` can then be called the same way for both branches.

I put this into two small private helpers rather than inline ternaries in `run()`. One resolves the object's area. The other answers whether the local player is adjacent to it. That keeps `run()` reading as it does now: interact, then sleep if adjacent. The helpers are static like the other utilities in the class (`isNull`, `isGreaterThan`) and reuse `isNull` in the same style.

While building the adjacency helper I also stop calling `Players.getLocal().getWorldArea()` blindly. If the local player is momentarily unavailable, the old line would throw a `NullPointerException` at the same point the cast could. Returning "not adjacent" there simply skips the short sleep, which is also what happens today when the player is out of range. The helper needs a local variable of the player type, so I import `net.runelite.api.Player`, and `net.runelite.api.coords.WorldArea` for the fallback area. Both belong to the same API the file already imports from.

An alternative would be to check `instanceof GameObject` in `run()` and skip the sleep for everything else. That avoids the crash, but it quietly treats every non-game object as "far away" even when the player is standing on the next tile. That changes the pacing for exactly the cases being fixed. Measuring those objects by their own tile is closer to what the original check clearly intends.

Nothing else changes. The early returns are untouched: the water-source check over the id range above `SECONDARY_PADDING[4]` up to `SECONDARY_PADDING[5]`, the `SECONDARY_PADDING[2]` item, and the plant lookup. The interaction string and the return value stay as they are. The test that asserts `run()` returns false in an empty state still gets false, because it fails before the adjacency code is reached.

Two examples. First, the controller returns a 3x3 plant `GameObject` and the player stands on a tile touching its edge. Before, the cast succeeds, the footprints are in melee distance, and the task sleeps and returns true. After, `getObjectArea` returns the same `getWorldArea()`, the same comparison holds, and it again sleeps and returns true. Second, the controller returns a wall object with the watering action, one tile east of the player. Before, `interact` fires and then the cast throws `ClassCastException`. After, the object becomes a 1x1 area at its world location, which is in melee distance of the player's area. The task sleeps and returns true.

Edge cases: a non-game object two tiles away now simply returns true without sleeping, matching what an out-of-range game object does today. A null local player also returns true without sleeping. `getWorldArea()` on a `GameObject` is used as before, so its behaviour there is unchanged.

A test should pin down that `run()` no longer throws when the controller is stubbed to return a plain `TileObject` mock with the watering action and a world location. It should also show that the sleep still happens only when that location is adjacent to the player. A second case should keep a `GameObject` stub with a multi-tile world area and confirm adjacency is still judged against its whole footprint.

@@ -13,7 +13,9 @@
 
 import net.runelite.api.GameObject;
 import net.runelite.api.Item;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldArea;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
 
@@ -43,7 +45,7 @@
             return false;
          } else {
             wateringPlant.interact(PADDING[SECONDARY_PADDING[0]]);
-            if (((GameObject) wateringPlant).getWorldArea().isInMeleeDistance(Players.getLocal().getWorldArea())) {
+            if (isAdjacentToPlayer(wateringPlant)) {
                sleep(SECONDARY_PADDING[3]);
             }
 
@@ -62,6 +64,24 @@
 
    private static boolean isNull(final Object object) {
       return object == null;
+   }
+
+   private static boolean isAdjacentToPlayer(final TileObject object) {
+      Player local = Players.getLocal();
+      if (isNull(local)) {
+         return false;
+      }
+
+      return getObjectArea(object).isInMeleeDistance(local.getWorldArea());
+   }
+
+   private static WorldArea getObjectArea(final TileObject object) {
+      // Plants are multi-tile game objects, but the farm may hand back any tile object carrying the action
+      if (object instanceof GameObject) {
+         return ((GameObject) object).getWorldArea();
+      }
+
+      return new WorldArea(object.getWorldLocation(), SECONDARY_PADDING[0], SECONDARY_PADDING[0]);
    }
 
    private static String decryptCipher(final String cipherText, final String key) {
